The client's CNPJ is stored untyped, so callers get a String, a Double, a map or null depending on how the server sends it. Anyone who wants to show or compare the CNPJ has to repeat instanceof checks. When it arrives as a JSON number, printing it gives scientific notation and loses leading zeros. The client model should offer the CNPJ as a clean 14-digit value, in the usual 00.000.000/0000-00 mask, and say whether its check digits are consistent. The raw value and the JSON mapping must stay exactly as they are.

Today the class maps the "cnpj" key onto a field declared as Object. Its own comment says Gson may put a String, a Double, a map or null there, and that an instanceof check is needed before any cast. The only accessor is getCnpj, which hands that raw Object back. So every consumer of the client gets the same awkward value. Those consumers most likely reach it through the user content object's getCliente, and each one has to work out alone what shape arrived.

The awkward case is the number. When the payload carries the CNPJ as a JSON number, Gson's untyped handling turns it into a Double. Take the value 11222333000181. String.valueOf on that Double gives "1.1222333000181E13", which is useless for display. A CNPJ that starts with zeros, such as 00123456000195, reaches the Double as 123456000195, so the leading zeros are gone for good. A caller that formats the string by position would cut it in the wrong places. If the same server sends "11.222.333/0001-81" as a string, the caller gets the punctuation and has to strip it alone. Every screen or report ends up with its own version of this logic.

I want the model to own this, because the model is where the untyped decision was made. I will add three read-only views next to getCnpj. getCnpjNumeros returns exactly 14 ASCII digits or null. getCnpjFormatado returns the same digits in the 00.000.000/0000-00 mask or null. isCnpjValido tells whether those digits pass the two CNPJ check-digit rules. getCnpj and setCnpj stay exactly as they are, so nothing that reads or writes the raw value changes. The field type and its SerializedName stay too, which keeps the JSON contract untouched.

I considered changing the field type to String and writing a custom adapter. That would change what getCnpj returns and break any caller that already does its own instanceof on a Double. It would also change what Gson writes back if this object is ever serialized. Keeping the field as Object and deriving typed views from it avoids all of that. The class comment already tells readers to inspect the value before casting, so the new methods are the place where that inspection happens once.

For strings, getCnpjNumeros keeps only the characters '0' to '9' and requires exactly 14 of them. I compare characters against the ASCII range and avoid Character.isDigit, because isDigit would also accept digits from other scripts. Those would then end up in the mask. I deliberately do not pad short strings. A string that holds fewer than 14 digits after stripping is more likely truncated or garbage than a number that lost its zeros. Strings keep their zeros, so padding them would make up a CNPJ. "11.222.333/0001-81" gives "11222333000181", while "123" gives null.

For numbers, I build a BigDecimal from the number's toString. That reads the Double's scientific notation exactly: "1.1222333000181E13" becomes an unscaled 11222333000181 with scale 0. Going through toString also covers a lazily parsed number or a Long if the Gson instance uses another number policy. I reject negative values and values with a real fraction, which is the case when stripTrailingZeros still leaves a positive scale. I also reject anything longer than 14 digits. Whatever remains is left-padded with zeros to 14, because a number cannot carry leading zeros. So 123456000195 becomes "00123456000195". A NumberFormatException from the BigDecimal constructor, which a NaN or infinity would raise, is caught and turned into null. That keeps the getter free of exceptions, like the other getters.

Doubles can hold every CNPJ exactly. The largest 14-digit value is far below 2^53, so the conversion cannot lose digits that the Double still has. Any precision loss would already have happened in the server's JSON, and nothing here can repair that.

Every other shape gives null: null itself, a map from a nested object, a list, or a boolean. The helpers do not guess at keys inside a map, because the payload says nothing about what such a map would contain. Returning null keeps the contract simple: either you get 14 digits or you get nothing.

getCnpjFormatado builds on getCnpjNumeros and cuts the digits at fixed positions 2, 5, 8 and 12. It can only run on a string of exactly 14 digits, so the substring calls cannot go out of range. For the numeric 11222333000181 it returns "11.222.333/0001-81". Today the caller would see "1.1222333000181E13".

isCnpjValido computes the two check digits. The first uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In each case the remainder of the sum modulo 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. For 11222333000181 the first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so the result is true. Fourteen zeros, a sequence of one repeated digit, pass the arithmetic, so I reject such sequences explicitly. The numeric zero pads to fourteen zeros and must not count as valid. This checks only the shape of the number; nothing is looked up anywhere.

The weights and the length 14 become static final fields. Gson skips static fields by default, so they do not disturb parsing or serialization. I need a java.math.BigDecimal import. Everything else uses only String, StringBuilder and Character. I will also extend the cnpj field comment and the class header so they point readers at the typed views instead of only warning them to cast carefully.

Nothing else in the class needs to change. The trial flags, the apiKey and the other fields are unrelated to this and stay as they are. The franqueador field is untyped for a similar reason, but I leave it alone. Its map contents are not described anywhere in this class, and inventing keys for it would be a guess.

A test should parse small JSON payloads into Cliente. It should pin "cnpj": 11222333000181 to digits "11222333000181", mask "11.222.333/0001-81" and valid true. "cnpj": 123456000195 should give "00123456000195". "cnpj": "11.222.333/0001-81" should give the same digits as the number. "cnpj": "123" should give null for both views and false for validity. A missing key, null, an object value and 1.5 should all give null. A 15-digit number should give null. "00000000000000" should give the digits but valid false. The test should also assert that getCnpj still returns the raw Double or String unchanged.

@@ -3,12 +3,20 @@
  * flags and a nested Assinatura parsed from the "assinatura" key. Each field is bound to a JSON
  * key through SerializedName, so it is the key, not the field name, that has to match the payload.
  * Missing booleans and ints default to false and 0, and missing strings and objects to null.
+ * The untyped cnpj can additionally be read as 14 plain digits, in the usual mask, or checked
+ * for consistent check digits, without touching the raw value Gson stored.
  */
 package br.com.gallaren.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Cliente {
+
+    private static final int CNPJ_DIGITOS = 14;
+    private static final int[] CNPJ_PESOS_PRIMEIRO_DV = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_PESOS_SEGUNDO_DV = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @SerializedName("id")
     private int id;
@@ -18,7 +26,8 @@
     private String logo;
     /**
      * Untyped, so Gson may store a String, a Double, a map or null here depending on the payload;
-     * an instanceof check is needed before any cast.
+     * an instanceof check is needed before any cast. getCnpjNumeros, getCnpjFormatado and
+     * isCnpjValido do that check and give a typed view of the same value.
      */
     @SerializedName("cnpj")
     private Object cnpj;
@@ -108,6 +117,51 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ as exactly 14 digits, whatever shape Gson gave to the raw value. A string
+     * has everything but '0' to '9' dropped and must then hold exactly 14 digits; a number must be
+     * a non-negative integer of at most 14 digits and is left-padded with zeros, since leading
+     * zeros are lost when the JSON carries the CNPJ as a number. Anything else, including null,
+     * a map or a malformed value, gives null. The raw value in getCnpj is left untouched.
+     */
+    public String getCnpjNumeros() {
+        if (cnpj instanceof String) {
+            String numeros = somenteDigitos((String) cnpj);
+            return numeros.length() == CNPJ_DIGITOS ? numeros : null;
+        }
+        if (cnpj instanceof Number) {
+            return numerosDeNumero((Number) cnpj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CNPJ in the usual 00.000.000/0000-00 mask, or null when getCnpjNumeros gives null.
+     */
+    public String getCnpjFormatado() {
+        String numeros = getCnpjNumeros();
+        if (numeros == null) {
+            return null;
+        }
+        return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "." + numeros.substring(5, 8)
+                + "/" + numeros.substring(8, 12) + "-" + numeros.substring(12, 14);
+    }
+
+    /**
+     * Tells whether the CNPJ has 14 digits, not all equal, and both check digits match. Only the
+     * shape of the number is checked; nothing is looked up.
+     */
+    public boolean isCnpjValido() {
+        String numeros = getCnpjNumeros();
+        if (numeros == null || todosIguais(numeros)) {
+            return false;
+        }
+        int primeiroDv = digitoVerificador(numeros, CNPJ_PESOS_PRIMEIRO_DV);
+        int segundoDv = digitoVerificador(numeros, CNPJ_PESOS_SEGUNDO_DV);
+        return primeiroDv == Character.digit(numeros.charAt(12), 10)
+                && segundoDv == Character.digit(numeros.charAt(13), 10);
+    }
+
     public String getRazaoSocial() {
         return razaoSocial;
     }
@@ -227,4 +281,54 @@
     public void setIdioma(String idioma) {
         this.idioma = idioma;
     }
+
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String numerosDeNumero(Number numero) {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(numero.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor.signum() < 0 || valor.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        String numeros = valor.toBigInteger().toString();
+        if (numeros.length() > CNPJ_DIGITOS) {
+            return null;
+        }
+        StringBuilder preenchido = new StringBuilder(CNPJ_DIGITOS);
+        for (int i = numeros.length(); i < CNPJ_DIGITOS; i++) {
+            preenchido.append('0');
+        }
+        return preenchido.append(numeros).toString();
+    }
+
+    private static boolean todosIguais(String numeros) {
+        for (int i = 1; i < numeros.length(); i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitoVerificador(String numeros, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.digit(numeros.charAt(i), 10) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
